Every direction check in the WarningTracker tests runs with our car heading east. That means a tracker that hard-coded "east is ahead" would still pass. The tests need to show that "ahead", "behind", "same heading" and "oncoming" are judged against our own bearing, so they need a case with the car turned around.

The lifetime rule is only checked from the expired side. Nothing shows that a message still inside its lifetime warns and is kept.

Please add both cases and keep the file's description of what it covers accurate.

Right now setUp registers the listener and builds a Location inline. The location is at LAT and LON with bearing 90, and it goes straight to tracker.updateLocation. Every test therefore sees our car heading east. The direction test places drivers by longitude offset and heading. The driver at LON - 0.02 heading 270 is "behind, passed". LON + 0.02 heading 90 is "ahead, same heading". LON + 0.04 heading 270 is "too far". Only LON + 0.02 heading 270 warns.

The weakness is that these expectations would hold for a tracker that ignores our bearing and treats east as ahead. A tracker that compares message headings against a fixed 90 instead of our heading would pass as well. Our bearing is an input to the rule, yet the tests never vary it. That gap is the real missing coverage.

To vary the bearing I need to give the tracker a location with a different bearing. The clean way is to pull the location-building lines out of setUp into a small private helper, locateUs, which takes the bearing. setUp calls it with 90, so every existing test behaves exactly as before. A new test can call it again with 270 to turn the car around.

I prefer this to a second test class or a parameterised runner. The file is a single Robolectric test with a shared tracker field and listener. One helper call keeps it in its own style and touches no existing assertion.

The new direction test mirrors the eastbound one with longitudes and headings swapped. After locateUs(270), the driver at LON + 0.02 heading 90 is now behind us and moving away. The driver at LON - 0.02 heading 270 is ahead but going our way. LON - 0.04 heading 90 is oncoming but 0.04 degrees off, which the existing comment gives as 2.9 km against a 2 km radius. None of these should warn.

Then LON - 0.02 heading 90 is ahead and oncoming within the radius. It should give exactly one WWDInFront.

Compare the two orientations. Under the present setup, a message at LON - 0.02 heading 90 is behind an eastbound car and going the same way, so it gives no warning. With our car turned to 270, the same message is an oncoming driver ahead and must warn. A tracker that ignored our bearing would give the same answer in both tests, and one of the two would fail.

Calling updateLocation a second time before any message arrives should be harmless. There are no stored messages yet that it could re-evaluate, so warnings stays empty until the first add.

The lifetime side is the second gap. aMessagePastItsLifetimeGivesNoWarning checks only that lifetime 60 with an age of 61000 ms gives no warning and leaves hasMessages false. The comment on add already says lifetime is read as seconds. Nothing pins the other side of that boundary.

If a tracker dropped every message with a nonzero age, or read lifetime as milliseconds, the expired test would still pass. With lifetime 60 and age 59000 ms, a driver at LON + 0.02 heading 270 is one second short of expiry. It should warn WWDInFront exactly once, and the message should still be held, so hasMessages is true.

Together with the 61000 case, this brackets the expiry to within two seconds of the 60 s lifetime. The seconds reading is then actually proven from both directions. The test runs in well under a second, so the clock cannot carry the message past its lifetime mid-test.

The assertions follow the existing pattern. Each test that expects a warning checks warnings.get(0) for the type and then warnings.size() for the count, so a duplicate notification fails just as a wrong type does. No existing check is loosened or removed.

Some text becomes stale and has to change. The file header says the car is at the sample position heading 90, and that setUp itself gives the tracker our location. Both sentences need to allow for a test turning the car. The header's list of covered rules should say that direction is judged against our own bearing and that lifetime is tested on both sides. The class javadoc saying "heading east" needs the same qualification.

@@ -1,10 +1,11 @@
 /*
  * Checks which server messages make WarningTracker warn, with our car at the sample position
- * heading 90. setUp registers a listener that records warning types and then gives the tracker our
- * location. Each test adds parsed server messages through add and asserts straight afterwards, so
- * warnings are expected to be delivered within addServerMessage. The rules covered are direction,
- * distance, lifetime, our own trip's recency, and an own-trip warning not being followed by a
- * lesser one.
+ * heading 90 unless a test turns it. setUp registers a listener that records warning types and then
+ * gives the tracker our location through locateUs, which a test may call again with another
+ * bearing. Each test adds parsed server messages through add and asserts straight afterwards, so
+ * warnings are expected to be delivered within addServerMessage. The rules covered are direction
+ * judged against our own bearing, distance, lifetime on both sides of its end, our own trip's
+ * recency, and an own-trip warning not being followed by a lesser one.
  */
 package com.bosch.wdw.impl.warning;
 
@@ -30,7 +31,7 @@
 import java.util.UUID;
 
 /**
- * WarningTracker's rules, with our car at the sample position heading east.
+ * WarningTracker's rules, with our car at the sample position heading east unless a test turns it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarningTrackerTest {
@@ -43,10 +44,17 @@
     @Before
     public void setUp() {
         tracker.addListener(event -> warnings.add(event.getCurrentWarningType()));
+        locateUs(90);
+    }
+
+    /**
+     * Gives the tracker our location at the sample position with the given bearing in degrees.
+     */
+    private void locateUs(final float bearing) {
         final Location location = new Location("gps");
         location.setLatitude(LAT);
         location.setLongitude(LON);
-        location.setBearing(90);
+        location.setBearing(bearing);
         tracker.updateLocation(location);
     }
 
@@ -76,11 +84,39 @@
     }
 
     @Test
+    public void theDirectionRulesFollowOurBearing() throws JSONException {
+        // Turn our car around: from now on we head west.
+        locateUs(270);
+        // East of us, heading east: behind us now, and it has passed.
+        add("other", LON + 0.02, 90, 60, 0);
+        // Ahead, but heading west like us.
+        add("other", LON - 0.02, 270, 60, 0);
+        // Ahead and oncoming, but 2.9 km away with a radius of 2 km.
+        add("other", LON - 0.04, 90, 60, 0);
+        assertTrue(warnings.isEmpty());
+
+        // Only this mirror image of the eastbound warning produces a warning, and exactly one.
+        add("other", LON - 0.02, 90, 60, 0);
+        assertEquals(WarningEvent.WarningType.WWDInFront, warnings.get(0));
+        assertEquals(1, warnings.size());
+    }
+
+    @Test
     public void aMessagePastItsLifetimeGivesNoWarning() throws JSONException {
         add("other", LON + 0.02, 270, 60, 61000);
         assertTrue(warnings.isEmpty());
         // An expired message is not kept either.
         assertFalse(tracker.hasMessages());
+    }
+
+    @Test
+    public void aMessageWithinItsLifetimeStillWarns() throws JSONException {
+        // 59000 ms is one second short of the 60 s lifetime.
+        add("other", LON + 0.02, 270, 60, 59000);
+        assertEquals(WarningEvent.WarningType.WWDInFront, warnings.get(0));
+        assertEquals(1, warnings.size());
+        // A message that has not expired is kept.
+        assertTrue(tracker.hasMessages());
     }
 
     @Test
